When a push message arrives without a Title extra, or with an empty one, the push page opens with a blank header even though the web page it loads usually has a perfectly good title of its own. Such pushes look unfinished. The header should show the loaded page's title in that case. It should also follow that title when the reader moves to another page inside the view. A Title extra that is present and non-empty must still win, exactly as it does now. Pages with no usable title should leave the header as it is.

Today the header view is a local variable in onCreate. It is written exactly once, by mTitle.setText(title) inside the try block, where title comes from extras.getString("Title"). If the push omits that extra, getString returns null and the header ends up empty. An empty string gives the same result. Once the page loads, nothing touches the header again. PushWebViewClient already hooks onPageFinished, but its body is empty, so the page's own title is never used.

The natural place to pick up the page title is that existing onPageFinished callback. It receives the WebView, and view.getTitle() gives the document title of whatever just finished loading. The other option is a WebChromeClient with onReceivedTitle. That would bring in a new client class and a new import for the same outcome. The file already wires up a WebViewClient for this activity, so I stay with it.

The client is a static nested class holding a reference to the activity, so it needs a way to reach the header. I turn the local mTitle into a private field of TestPush and keep its name. The existing setText call in the try block then writes to the field with no other change. I add a small package-level method, showPageTitle(pageTitle, url). onPageFinished calls it with view.getTitle() and the url it is given. The decision logic stays in the activity next to the title field it depends on, and the client stays a thin forwarder like the two click listeners.

The method has a few rules. If title is non-null and non-empty, it returns at once. An explicit Title extra always wins, and a push with Title "Daily" keeps showing "Daily" whatever the page calls itself. If the page title is null or empty, it leaves the header alone. If the page title equals the url, it also does nothing. A page without a title element probably reports its address as the title, and a raw address in the header would look worse than a blank one. I compare against the url passed to onPageFinished, not against link. A redirect or an in-page navigation can change the address, and the comparison has to be against the page that actually loaded.

Navigation inside the view comes almost for free. The WebViewClient is set, and shouldOverrideUrlLoading is not overridden, so followed links probably load in the same view. Each of those loads ends in onPageFinished. When there is no Title extra, the header therefore follows the current page's title as the reader moves around.

Some paths stay as they are. If extras is null, title keeps its initial "" and nothing is loaded, so onPageFinished never fires and the header stays blank as before. If the try block throws, for example because the Button extra is missing, onCreate returns before setWebViewClient and before loadUrl. No page loads and this code never runs. The button and bridge paths do not touch the title at all.

Two examples. First, a push with Link set, no Title and Button "false", loading a page whose title element reads 春晓. Today the header is empty after the load. With the change, onPageFinished passes 春晓, title is null, and the header becomes 春晓. Second, the same push with Title "Daily". The header is "Daily" today and stays "Daily", because showPageTitle returns at its first check.

For tests, the existing Robolectric helper that builds the activity from an intent fits well. One case should pass no Title, invoke the client's onPageFinished with a WebView whose title is known, and assert the header text. Another should pass a Title and assert that it survives a page finish. A third should have the page title equal the url and check that the header stays empty. The existing openPush("false") setup should keep working, since the header field still gets its value the same way in onCreate.

@@ -30,6 +30,8 @@
 
     private Bundle extras;
 
+    private TextView mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
         MobclickAgent.onEvent(this,"PushOpened");
         WebView mPushWeb = (WebView) findViewById(R.id.webpush);
         TextView mClose = (TextView) findViewById(R.id.close_btn);
-        TextView mTitle = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
         TextView mComfirmBtn = (TextView) findViewById(R.id.comfirm_btn);
         LinearLayout bottomView = (LinearLayout) findViewById(R.id.bottom_view);
         mPushWeb.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +79,21 @@
            mPushWeb.loadUrl(link);
         }
         mPushWeb.setWebViewClient(new PushWebViewClient(this));
+    }
+
+    /**
+     * Shows the loaded page's own title in the header when the push carried no Title extra.
+     * A non-empty Title extra always wins; an empty page title, or one that is just the page
+     * address, leaves the header as it is.
+     */
+    void showPageTitle(String pageTitle, String url) {
+        if (title != null && !title.equals("")) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.equals("") || pageTitle.equals(url)) {
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
     @Override
@@ -153,7 +170,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            push.showPageTitle(view.getTitle(), url);
         }
     }
 }
